A map lookup fails as soon as the service has one bad moment. A dropped connection, a "too many requests" answer or a brief gateway error goes straight back to the caller, although the same lookup would often succeed a second later. Read-only lookups should survive such short failures without the caller doing anything. Requests that could change something must still be sent only once, and a lookup that runs into the ten-second limit must still fail at that point. If the service asks for a long wait, return its answer immediately. Lookups that keep failing may take longer to report it.

The client built in createOneMapApi opens with HttpTimeout and has nothing in front of it that decides what happens after a failed attempt. The ten-second requestTimeoutMillis says how long a call may take, but no setting says whether a failed call deserves another try. A 503 that arrives after 80 milliseconds therefore ends the lookup, even though almost all of its ten seconds are unused. The app registers the api as a single instance built from this function, so a policy set here applies to every lookup made through that instance.

Ktor already has a plugin for this, HttpRequestRetry, in the same package as HttpTimeout. The alternative is a loop around each call in the api class, but every lookup would have to repeat it, and the time limits it has to cooperate with are set here. The plugin's own defaults are broader than I want: they retry any server error and most exceptions, regardless of the HTTP method. I therefore set both conditions and the delay explicitly.

The first condition is the method. Only GET is repeated, because a GET asks for data and sending it twice should leave the server unchanged. If a POST loses its connection, the client cannot know whether the server processed it, so it keeps its single attempt. The method check belongs in both the response rule and the exception rule, since either one alone would let the other path repeat a POST.

The second condition is the kind of failure. Among responses I choose 429, 502, 503 and 504, which say that the server is busy or that something between client and service is briefly unavailable. I leave out 500, because it often means that the request itself triggers a bug, and repeating it only adds load. A 400 or 404 is a final answer. Among exceptions I accept IOException, which covers refused, reset and unresolved connections. Cancellation by the caller arrives as a CancellationException, which is not an IOException, so an abandoned lookup is not restarted.

HttpRequestTimeoutException needs separate treatment because it is itself an IOException. A lookup that has used its full ten seconds has already kept the caller waiting, and a service that slow is unlikely to recover within the next second. I exclude it by name, so a first attempt that runs out of time fails at ten seconds, as it does today. The connect and socket limits of 15 and 30 seconds are longer than the request limit, so they do not end an attempt first.

Plugin order matters here. Ktor runs its send interceptors in the order in which the plugins are installed, so the retry has to come before HttpTimeout for every attempt to get a fresh ten seconds. The existing comment says that the limit covers the whole call. That stops being true once a call can have several attempts, so the comment has to speak of one attempt. The cost is a longer worst case: two slow 503 answers just under ten seconds each, followed by a third slow attempt, add up to about thirty seconds plus the pauses. That is rare enough to accept, but it belongs in the comment.

The pauses are 500 milliseconds before the first retry and 1000 before the second. By default delayMillis also honours a Retry-After header given in seconds and waits for the larger of the two values. Left alone, a header of 3600 would suspend the lookup for an hour. I therefore check the header before agreeing to retry: up to 3 seconds is waited out, and anything longer returns the response at once. Retry-After may also hold a date, which Ktor's delay does not read, so a value that is not a whole number counts as too long.

Take a GET that receives 503 without a header and then 200. Today the caller gets the 503. With the retry it gets the 200 after an extra half second. A GET answered with 429 and a Retry-After of 2 goes out again after two seconds, while one with a Retry-After of 60 returns its 429 immediately, as now. A phone with no network sees three quick failures and gets the exception about 1.5 seconds later than today.

A test with Ktor's mock engine should count requests: three for a GET that always gets 503, one for a POST that gets 503, one for a GET that gets 500, and one for a 429 with a Retry-After of 60. It should also check that a GET which times out is sent once, and that a second attempt gets its own ten seconds, since that depends on install order. A connection that breaks while the body is being read probably still reaches the caller, because the plugin works around sending, and I leave that case alone.

@@ -3,6 +3,9 @@
  * depends on the debug flag, a default HTTPS host with a JSON content type, and lenient JSON
  * decoding. Every call creates a new client, so the caller decides how long to keep the returned
  * api.
+ *
+ * GET requests that fail for a passing reason, such as a dropped connection or a busy server, are
+ * sent again a limited number of times. All other requests are sent once.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.onemap.api
 
@@ -11,6 +14,8 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -18,7 +23,11 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
 import io.ktor.http.contentType
@@ -26,17 +35,62 @@
 
 import kotlinx.serialization.json.Json
 
+import java.io.IOException
+
 class OneMapApiUtil private constructor() {
     companion object Shared {
         @kotlin.concurrent.Volatile
         private var instance: OneMapApi? = null
 
+        // Retries after the first attempt, so a GET request is sent at most three times.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        // When the server asks for a longer wait than this, its answer is returned at once.
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+        // These mean that the server is busy or briefly unavailable, not that the request is wrong.
+        private val transientStatuses = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
+        private fun isTransientResponse(response: HttpResponse): Boolean {
+            if (response.status !in transientStatuses) return false
+            val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+            // A date, or anything else that is not a whole number of seconds, counts as too long.
+            val seconds = retryAfter.toLongOrNull() ?: return false
+            return seconds <= MAX_RETRY_AFTER_SECONDS
+        }
+
+        // A request that used up its whole time limit is not tried again.
+        private fun isTransientException(cause: Throwable): Boolean =
+            cause is IOException && cause !is HttpRequestTimeoutException
+
         fun createOneMapApi(tokenManager: OneMapTokenManager): OneMapApi {
 
             val client = HttpClient {
+                // Installed before HttpTimeout, so that every attempt gets its own time limits.
+                install(HttpRequestRetry) {
+                    // Only GET is repeated. Other methods could take effect twice on the server.
+                    retryIf(MAX_RETRIES) { request, response ->
+                        request.method == HttpMethod.Get && isTransientResponse(response)
+                    }
+                    retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                        request.method == HttpMethod.Get && isTransientException(cause)
+                    }
+                    // Ktor waits longer than this when a Retry-After header asks for it.
+                    delayMillis { retry -> retry * RETRY_PAUSE_MILLIS }
+                }
+
                 install(HttpTimeout) {
-                    // The 10-second request limit covers the whole call, so it ends a request
-                    // before the longer connect and socket limits could.
+                    // The 10-second request limit covers one whole attempt, so it ends the attempt
+                    // before the longer connect and socket limits could. A call that is retried
+                    // can take longer than 10 seconds in total.
                     requestTimeoutMillis = 10000L
                     connectTimeoutMillis = 15000L
                     socketTimeoutMillis = 30000L
